The APR solver can need far more steps than it should once the bracket is found, and can exhaust its iteration limit on a strongly curved present-value curve. Narrowing uses plain linear interpolation with a fixed 3% cap. On a curved schedule every guess tends to land on the same side of the root, so only one end of the bracket moves. The cap rescues this only occasionally and also distorts good guesses. Narrowing should close the bracket from both sides, with a guaranteed worst case. The final APR must stay the same within the current tolerance.

Today `computeAPR` works in two phases. It first steps the rate away from the initial guess until the present value changes sign, which gives a `Bracket`. By construction `low` is the end with a non-negative PV and `high` the end with a negative PV. It then calls `interpolate` until `boundsRateSpan()` is at most `INT_RATE_REQUIRED_TOLERANCE`. Each `interpolate` call evaluates `getNextRateGuess()`. That is classic regula falsi: the zero of the straight line through both ends, with `zeroRatio` clamped into [0.03, 0.97] by `SEARCH_RANGE_CAP`. The new point then replaces whichever end has the same PV sign.

The weakness is the well-known failure of plain regula falsi. When the PV curve is convex or concave over the bracket, every secant zero falls on the same side of the root. One end creeps towards the root while the other end is never replaced, so the span stays roughly at the distance from the root to the stale end. The cap is the only thing that breaks this, and only once the creeping end's PV becomes small enough that `zeroRatio` crosses 0.03 or 0.97. Until then the loop makes linear, one-sided progress, and every step counts against `ITERATION_LIMIT`. When the limit is exceeded, `interpolate` throws. Wide initial brackets make this worse. The default guess is 1.00 and the bracket search multiplies or divides by 1.5, so brackets over a range where the PV curve bends noticeably are probably common.

The cap also hurts when the plain interpolation is good. Take a bracket with low {rate 0.05, PV +1} and high {rate 1.00, PV −100}. `zeroRatio` is 1/101 ≈ 0.0099, which is below 0.03, so the guess becomes 0.05 + 0.03 × 0.95 = 0.0785 instead of 0.05 + 0.0099 × 0.95 ≈ 0.0594. The clamp throws away information precisely when the interpolation says the root is close to one end.

I want to keep regula falsi's bracketing guarantee and remove its stagnation. The Illinois modification does exactly that. When the same end has been kept on two consecutive steps, its interpolation weight (its PV) is halved, and it keeps halving on each further step it survives. This pulls the next secant zero towards the stale end until a guess lands on the other side of the root and that end is finally replaced. The method stays bracketing, converges superlinearly in practice, and needs only one PV evaluation per step, which matters because every evaluation discounts the whole payment schedule.

I also want a hard worst case, not just a good typical one. So each step records whether the bracket span shrank to at most `SLOW_STEP_REDUCTION` (one half) of its previous span. After `MAX_SLOW_STEPS` (two) consecutive slow steps, the next step bisects. The step also bisects when the weighted interpolation does not land strictly inside the bracket, or when the two weights are equal. That fallback covers rounding at `GeneratorConstants.SCALE_FULL_PRECISION` pushing the guess onto an end, which would otherwise spend an iteration re-evaluating a known point. A bisection step always resets the slow-step count. A rounded midpoint can leave the new span a hair above exactly half, and without the reset one bisection would keep forcing further bisections for no reason.

Alternatives the code itself suggests are weaker. Tightening `SEARCH_RANGE_CAP` would shrink the distortion but also make stagnation last longer. Loosening it would make the distortion worse. Pure bisection is robust but needs about 27 halvings per unit of initial span to reach 1e-8, far more than a secant-style method on a smooth PV curve. Newton's method would need a derivative of the present value, which this class does not have, and it can leave the bracket. Brent's method would do, but it is a lot more machinery than a safeguarded Illinois step.

The weights must be separate from the true present values. `RateAndPV.presentValue` is used by the zero checks in `interpolate`, by `presentValueSameSign`, and by `getNextRateGuess`, and halving it would corrupt the last of these. So `Bracket` gains its own `lowWeight` and `highWeight`, initialised from the ends' PVs in the constructor. It also gains the kept-counts for each end, the slow-step count, and a flag telling the caller whether the last proposed rate was a bisection. The new step logic lives in two `Bracket` methods: `nextSearchRate()` proposes a rate and `accept(RateAndPV)` folds the evaluated point back in. `interpolate` becomes a thin driver around them.

`accept` keeps the present sign rule. A negative PV replaces `high`, a positive PV replaces `low`, and a PV of exactly zero replaces both, which makes the span zero and ends the loop just as the two `<= 0` / `>= 0` branches do now. The early returns in `interpolate` for an end whose PV is already zero stay as they are. The iteration limit, its check and its exception messages stay unchanged, and `bisectionTries` is counted inside that same budget.

`getNextRateGuess()` and `getFinalAPR()` keep their current behaviour, cap included. The final APR is still the capped plain interpolation over the converged bracket, whose span is at most 1e-8, and it is still rounded to `SCALE_INTEREST_RATE`. So callers such as `APRCalculator.getComputedAPR` should get the same rounded value. It could differ only if the root sits within the tolerance of a rounding boundary at that scale, which the present algorithm is equally exposed to. The `SEARCH_RANGE_CAP` Javadoc currently says it caps the interpolation search, which will no longer be true, so it needs rewriting to say it applies to that final estimate.

Here is a concrete weighted step. Take low {0.05, +1} and high {0.06, −0.2}, where low has just been kept for the second time in a row, so its weight is 0.5. Plain interpolation gives ratio 1/1.2 ≈ 0.8333 and rate ≈ 0.058333. The weighted interpolation gives ratio 0.5/0.7 ≈ 0.714286 and rate ≈ 0.057143, pulled towards the stale low end and so more likely to cross the root. For the first example above, the first narrowing step now evaluates ≈ 0.059406 rather than 0.0785, because no end has been kept yet and there is no cap. If that bracket then shrank by less than half twice running, the third step would evaluate the midpoint of the current ends.

Orientation deserves care. `boundsRateSpan()` is `high.rate − low.rate`, and `computeAPR`'s loop only runs when that is positive, which probably reflects PV falling as the rate rises. I still compute the "strictly inside" test with `min`/`max` and compare spans by absolute value, so the safeguard does not silently depend on that convention.

The new `Bracket` fields and the new outer counter sit in classes annotated with `XmlAccessType.FIELD`. I mark them `@XmlTransient` so any marshalled form of these objects stays as it is, and that needs the matching import. The closing debug line gains the bisection count. A short class Javadoc describes the two phases, since the narrowing phase is no longer obvious from a single method.

Tests should pin the two `nextSearchRate` results above (≈ 0.059406 on a fresh bracket, ≈ 0.057143 once low has been kept twice). They should check that a guess rounding onto an end, or equal weights, falls back to the midpoint. They should check that two slow steps force a bisection and that the bisection resets the count. They should check that a zero-PV guess collapses the bracket. And the existing `getComputedAPR` case with a 0.05 initial guess should return the same value as before.

@@ -10,10 +10,24 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Computes the APR of a schedule of payments by searching for the rate at which the present value of the schedule
+ * is zero.
+ * <p/>
+ * The search has two phases. First a bracket is found: starting from the initial guess, rates are stepped (see
+ * {@link RateAndPV#nextRateGuessForBracket}) until the present value changes sign. Then the bracket is narrowed
+ * until its rate span is within {@link #INT_RATE_REQUIRED_TOLERANCE}. Narrowing uses the Illinois variant of
+ * regula falsi: the next rate is interpolated between the two ends, and an end that survives consecutive steps has
+ * its interpolation weight scaled by {@link #STALE_END_WEIGHT}, so the interpolation is pulled towards it and the
+ * bracket closes from both sides. When interpolation does not land strictly inside the bracket, or the bracket
+ * repeatedly fails to shrink by {@link #SLOW_STEP_REDUCTION}, the bracket is bisected instead, which bounds the
+ * worst case.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class IterativeAPRCalculator {
 
@@ -42,11 +56,30 @@
     final static BigDecimal BRACKET_SEARCH_ADDON = new BigDecimal("0.3");
 
     /**
-     * This caps interpolation search such that neither end of the current bracket is ignored in favor of the other
-     * side (which, if repeated, would cause asymptotic convergence from only one side).
+     * Caps the plain (unweighted) interpolation of {@link Bracket#getNextRateGuess} so that the estimate stays at
+     * least this fraction of the bracket span away from either end. It applies to the final APR estimate taken from
+     * the converged bracket; the narrowing steps themselves use the weighted interpolation instead (see
+     * {@link #STALE_END_WEIGHT}).
      * Expressed as percentage; i.e. 3% has value 0.0300
      */
     final static BigDecimal SEARCH_RANGE_CAP = new BigDecimal("0.03");
+
+    /**
+     * Factor applied to the interpolation weight (present value) of a bracket end that has been kept on two or more
+     * consecutive narrowing steps (Illinois modification of regula falsi). Without it, a curved present value
+     * function makes every interpolated rate land on the same side of the root, so only one end of the bracket
+     * moves and the other is never replaced.
+     */
+    final static BigDecimal STALE_END_WEIGHT = new BigDecimal("0.5");
+
+    /**
+     * A narrowing step is considered slow when the bracket span afterwards is more than this fraction of the span
+     * before. After {@link #MAX_SLOW_STEPS} consecutive slow steps the next step bisects the bracket.
+     */
+    final static BigDecimal SLOW_STEP_REDUCTION = new BigDecimal("0.5");
+    final static int MAX_SLOW_STEPS = 2;
+
+    final static BigDecimal TWO = new BigDecimal("2");
 
     final static String MONEY_DECIMAL_FORMAT = "#,###.000";
 
@@ -61,6 +94,8 @@
 
     int bracketSearchTries = 0;
     int interpolationTries = 0;
+    @XmlTransient
+    int bisectionTries = 0;
 
     @XmlAccessorType(XmlAccessType.FIELD)
     class RateAndPV {
@@ -136,6 +171,29 @@
         RateAndPV low;
         RateAndPV high;
 
+        /**
+         * Present values used as interpolation weights by {@link #nextSearchRate}. They equal the true present values
+         * of the ends, except that an end kept on consecutive steps is scaled by {@link #STALE_END_WEIGHT}.
+         */
+        @XmlTransient
+        BigDecimal lowWeight;
+        @XmlTransient
+        BigDecimal highWeight;
+
+        /** Number of consecutive narrowing steps that kept the respective end unchanged. */
+        @XmlTransient
+        int lowKeptCount = 0;
+        @XmlTransient
+        int highKeptCount = 0;
+
+        /** Number of consecutive narrowing steps that did not shrink the span enough; see {@link #SLOW_STEP_REDUCTION}. */
+        @XmlTransient
+        int slowSteps = 0;
+
+        /** Whether the rate last returned by {@link #nextSearchRate} is the bisection midpoint. */
+        @XmlTransient
+        boolean lastStepBisection = false;
+
         Bracket(RateAndPV b1, RateAndPV b2) {
             if (b1.presentValueIsNegative()) {
                 low = b2;
@@ -144,6 +202,8 @@
                 low = b1;
                 high = b2;
             }
+            lowWeight = low.presentValue;
+            highWeight = high.presentValue;
         }
 
         /**
@@ -183,6 +243,91 @@
 
         }
 
+        /**
+         * @return the rate to evaluate on the next narrowing step: the weighted interpolation between the two ends,
+         * or the midpoint of the bracket when the bracket has been shrinking slowly or the interpolation does not land
+         * strictly inside it
+         */
+        BigDecimal nextSearchRate() {
+            lastStepBisection = true;
+            if (slowSteps >= MAX_SLOW_STEPS) {
+                return midpointRate();
+            }
+
+            BigDecimal weightSpan = highWeight.subtract(lowWeight);
+            if (weightSpan.signum() == 0) {
+                return midpointRate();
+            }
+
+            BigDecimal zeroRatio = lowWeight.negate().divide(weightSpan, GeneratorConstants.SCALE_FULL_PRECISION, RoundingMode.HALF_UP);
+            BigDecimal guess = low.rate.add(zeroRatio.multiply(boundsRateSpan()));
+            if (!strictlyInside(guess)) {
+                return midpointRate();
+            }
+
+            lastStepBisection = false;
+            return guess;
+        }
+
+        /**
+         * @return the rate halfway between the two ends of this bracket
+         */
+        BigDecimal midpointRate() {
+            return low.rate.add(high.rate).divide(TWO, GeneratorConstants.SCALE_FULL_PRECISION, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * @return true if the rate lies between the two ends of this bracket, excluding the ends themselves
+         */
+        boolean strictlyInside(BigDecimal rate) {
+            BigDecimal lower = low.rate.min(high.rate);
+            BigDecimal upper = low.rate.max(high.rate);
+            return rate.compareTo(lower) > 0 && rate.compareTo(upper) < 0;
+        }
+
+        /**
+         * Replaces the end of the bracket whose present value has the same sign as the guess (both ends when the guess
+         * is the root), and updates the interpolation weights and slow-step count used by {@link #nextSearchRate}.
+         */
+        void accept(RateAndPV guess) {
+            BigDecimal previousSpan = boundsRateSpan().abs();
+            int sign = guess.presentValue.signum();
+
+            if (sign == 0) {
+                low.updateFrom(guess);
+                high.updateFrom(guess);
+                lowWeight = guess.presentValue;
+                highWeight = guess.presentValue;
+                lowKeptCount = 0;
+                highKeptCount = 0;
+            } else if (sign < 0) {
+                high.updateFrom(guess);
+                highWeight = guess.presentValue;
+                highKeptCount = 0;
+                lowKeptCount++;
+                if (lowKeptCount > 1) {
+                    // low end kept again: weight it down so the next guess is pulled towards it
+                    lowWeight = lowWeight.multiply(STALE_END_WEIGHT);
+                }
+            } else {
+                low.updateFrom(guess);
+                lowWeight = guess.presentValue;
+                lowKeptCount = 0;
+                highKeptCount++;
+                if (highKeptCount > 1) {
+                    // high end kept again: weight it down so the next guess is pulled towards it
+                    highWeight = highWeight.multiply(STALE_END_WEIGHT);
+                }
+            }
+
+            BigDecimal newSpan = boundsRateSpan().abs();
+            if (lastStepBisection || newSpan.compareTo(previousSpan.multiply(SLOW_STEP_REDUCTION)) <= 0) {
+                slowSteps = 0;
+            } else {
+                slowSteps++;
+            }
+        }
+
         @Override
         public String toString() {
             return "Bracket[" + low + " - " + high + "]";
@@ -246,14 +391,15 @@
         debug("*** Bracket low  = ", bs.low);
         debug("*** Bracket high = ", bs.high);
 
-        // 2. Interpolate through bracket
+        // 2. Narrow the bracket by weighted interpolation, bisecting when that converges slowly
         while (bs.boundsRateSpan().compareTo(INT_RATE_REQUIRED_TOLERANCE) > 0) {
             interpolate(bs);
         }
 
         computedAPR = bs.getFinalAPR().setScale(GeneratorConstants.SCALE_INTEREST_RATE, RoundingMode.HALF_UP);
 
-        debug("APR Calculation: bracket search " + bracketSearchTries + ", interpolation " + interpolationTries);
+        debug("APR Calculation: bracket search " + bracketSearchTries + ", interpolation " + interpolationTries
+                + " (bisection " + bisectionTries + ")");
     }
 
     private BigDecimal calculatePresentValue(BigDecimal rate) {
@@ -299,17 +445,17 @@
             return;
         }
 
-        // Improve guess based on interpolating between the two
-        RateAndPV nrg = new RateAndPV(b.getNextRateGuess());
-
-        debug("Interpolation step", nrg);
-
-        if (nrg.presentValue.compareTo(BigDecimal.ZERO) <= 0) {
-            b.high.updateFrom(nrg);
-        }
-        if (nrg.presentValue.compareTo(BigDecimal.ZERO) >= 0) {
-            b.low.updateFrom(nrg);
-        }
+        // Improve guess by weighted interpolation between the two ends, or bisection when that is not making progress
+        RateAndPV nrg = new RateAndPV(b.nextSearchRate());
+
+        if (b.lastStepBisection) {
+            bisectionTries++;
+            debug("Bisection step", nrg);
+        } else {
+            debug("Interpolation step", nrg);
+        }
+
+        b.accept(nrg);
 
         debug("After interpolation low", b.low);
         debug("After interpolation high", b.high);
